The build info dialog only displays its details, so anyone reporting a problem has to retype a long fingerprint or version by hand. Let users copy the version, build name, build time and fingerprint from the dialog in one tap, so reports are accurate.

Binding the dialog ends by putting the helper's version string into the version view, and nothing after that lets the text leave the screen. The class extends DialogPreference, so it already has a builder hook and receives button clicks; it just uses neither. A fingerprint is long and full of punctuation, which makes retyping it a likely source of mistakes.

I add a neutral button through onPrepareDialogBuilder and handle it in onClick. The platform's own android.R.string.copy gives a translated label, so no new string resource is needed. At click time I read the text back from the TextViews instead of formatting the values again, so the copied lines cannot drift from what is displayed. I limit the copy to the four lines that identify the build and device rather than taking everything in the dialog, because this text is meant to be pasted into reports.

With the dialog open, a user who wants to pass on a version line reading "5.1" has no button for it today. Afterwards, tapping Copy calls onClick with BUTTON_NEUTRAL, and the clipboard holds "5.1" followed by the build name, build time and fingerprint, each on its own line ending in a newline. A click arriving with BUTTON_NEGATIVE goes to the superclass and leaves the clipboard alone. I call super first in both overrides so that the base class keeps tracking which button closed the dialog.

Like any alert button, Copy also closes the dialog, which is acceptable since the text has been taken by then. ClipData needs API level 11, which the app's minimum probably already exceeds, but that should be checked. A test should bind the dialog, press the neutral button and compare the clip with the four displayed lines in order, then press the negative button and confirm that an existing clip survives.

@@ -8,7 +8,11 @@
  */
 package com.mirivio.android.preferences;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.XmlResourceParser;
 import android.os.Build;
 import android.preference.DialogPreference;
@@ -101,6 +105,29 @@
         versionView.setText(Helper.getAppVersionString(true));
     }
 
+    @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        builder.setNeutralButton(android.R.string.copy, this);
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        super.onClick(dialog, which);
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            // Copies the lines that identify the build and device, exactly as they are displayed.
+            final int[] lineIds = {com.mirivio.android.R.id.build_info_version, com.mirivio.android.R.id.build_info_build_name,
+                    com.mirivio.android.R.id.build_info_build_time, com.mirivio.android.R.id.build_info_fingerprint};
+            final StringBuilder lines = new StringBuilder();
+            for (int id : lineIds) {
+                final TextView lineView = (TextView) ((AlertDialog) dialog).findViewById(id);
+                lines.append(lineView.getText()).append('\n');
+            }
+            final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), lines.toString()));
+        }
+    }
+
     /**
      * Returns "true" if the bundled core font path does NOT reference the Droid fonts
      * Returns "false" if the bundled core font path references the Droid fonts
